The three clock checks only compare readings taken within a single call, so they cannot say whether the system clock was set back while some longer piece of work ran. They also read the clock afresh for each comparison, so a backward step between comparisons can be announced as time moving forward.

Callers should be able to check the clock against a Date they took earlier, and to learn the direction, from such a Date or between two Dates, without printing. Each check should judge one later reading. The argument-free calls and the three messages must remain.

The three checks, verifyClock, checkClock and inspectClock, have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise announces that time is moving forward. The start is always taken inside the method, a moment before the comparisons.

That placement limits what the checks are good for. The interval they watch is the gap between a few adjacent statements, which the caller can neither choose nor stretch. If the wall clock is set back while a long job runs, calling a check before and after the job reveals nothing, because neither call knows the other's reading.

The second weakness is in the branches. The comparison for "smaller" and the comparison for "equal" look at different readings, so the final else does not mean "greater". It only means that the first later reading was not smaller and the second one was not equal. The comment in verifyClock admits the effect of a forward tick between the two, but the same gap also lets a backward step through.

With numbers: say t0 is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With readings of 1000, 1001 and 1000 it prints "Time stood still!" even though it has just seen a tick.

The first need calls for the starting moment to come from the caller. A Date is the natural carrier, since freshDate already hands one out, holding the current wall-clock time in milliseconds. So I give each check an overload that takes a Date, and the existing argument-free form passes new Date() to it. A caller keeps a Date, does the work, and hands it back afterwards. I say so in the Javadoc of freshDate, because that is where someone looking for a starting point is likely to read.

The second need calls for one later reading per check. I put the comparison into clockDirection, which takes the starting Date, reads the clock once and returns a sign. The branches then test direction < 0 and direction == 0, so the else really does mean that the reading is greater. The three outcomes become exhaustive and exclusive for the same pair of values.

Under the new lines the first example plays out differently. The start is 1000 and the single later reading is 1000, so direction is zero and the output is "Time stood still!". The 999 is never read, and the message is true of the two values that were compared. In the second example the later reading is 1001, direction is positive, and the output is the forward message. For the argument-free calls this is the one difference a caller can notice: the same three texts, chosen from two readings where the present code may use three.

For the longer interval, suppose a caller holds a Date of 5000 and the clock shows 8000 at the time of the check. Long.compare(8000, 5000) is positive and the forward message appears. If the clock was set back during the work and shows 4200, the result is negative and "Time travelling, woo hoo!" appears. The present methods have no parameter through which the 5000 could reach them, so that question cannot be put to them.

I make clockDirection callable in its own right, not a private detail, because printed text is a poor answer for code that wants to act on the result. I also add a form that takes two Dates and reads no clock. It covers the case where both stamps already exist, and the one-Date form simply calls it with new Date() as the later moment. Since it depends only on its arguments it can be static.

An enum for the three outcomes is tempting, but a sign is the convention Java already uses for comparisons, and the three branches read easily against zero. Returning a number of milliseconds is the other candidate, and there subtraction is a trap. With a start of new Date(Long.MIN_VALUE) and any present-day reading, later minus earlier overflows and comes out negative, so a clock that is far ahead would be reported as running backwards. Long.compare has no such failure, and the Javadoc records why it is used.

I could fold the three checks into one and let the others delegate, but I keep each with its own branches and messages. Their names and output are what callers rely on, and the part that goes wrong is the comparison, which now lives in one place. Keeping t0, start and first as the parameter names also leaves each method recognisable.

Some edges need a clear statement. A Date that lies in the future gives a negative direction even if the clock never moved back, since the check cannot tell the two apart; the Javadoc for verifyClock says so. A backward step smaller than the time that has passed since the start stays undetected, because the later reading is still ahead. A null Date fails with a NullPointerException at getTime(), which is the ordinary result for a missing argument, and I add no special handling.

The comment at the top of the file has to follow. It says the clock is read several times and that no method calls another, and both statements stop being true for the clock checks. I reword it to describe the two ways of checking and to limit the independence claim to everything outside them. The comment inside verifyClock about a tick between two comparisons describes behaviour that disappears, so it gives way to Javadoc on the new overload.

A test should pin the two-Date form first, as it is fully determined: 5000 then 8000 is positive, 5000 then 4200 is negative, two Dates of 5000 give zero, and Long.MIN_VALUE against 0 is positive. For each printing overload, captured standard output can be checked with new Date(0), which gives the forward message on any sanely set machine, and with new Date(Long.MAX_VALUE), which gives the time-travel one. The argument-free calls can only be held to printing exactly one of the three texts, because their result still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects small standalone helpers that share no state and need no call order. Some return a new
  * java.util.Date for the moment of the call, and some print the same greeting to standard output.
- * Some always end by throwing an unchecked exception, some read the system clock several times and
- * print which way it moved, and some run a ten-step loop with an empty body. No method calls
- * another, so each can be changed on its own.
+ * Some always end by throwing an unchecked exception, and some run a ten-step loop with an empty
+ * body. The clock checks print which way the system clock moved, either within the call or since a
+ * Date that the caller took earlier, and all of them rest on one shared comparison. Outside the
+ * clock checks no method calls another, so each of the rest can be changed on its own.
  */
 package com.bradeno.voice.misc;
 
@@ -14,6 +15,9 @@
     /**
      * Each call builds a separate mutable Date holding the current wall-clock time in milliseconds
      * since the epoch, so a caller that changes the returned object does not affect later calls.
+     *
+     * <p>The returned object can be kept while some work runs and then be handed to a clock check,
+     * which tells whether the clock was moved back in the meantime.
      */
     Date freshDate() {
         return new Date();
@@ -35,13 +39,21 @@
     }
     
     void verifyClock() {
-        // Every later clock read happens after t0, so the first branch is taken only if the wall
-        // clock is set back between reads. Because the equality test reads the clock again, a tick
-        // between the two comparisons sends control to the last branch.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        verifyClock(new Date());
+    }
+    
+    /**
+     * Prints which way the wall clock has moved since the given moment. The clock is read once per
+     * call, so every branch judges the same reading. The first branch is taken if the clock was set
+     * back to before the given moment, and also if that moment still lies in the future.
+     *
+     * @param t0 the moment to compare with, usually a Date taken before some work began
+     */
+    void verifyClock(Date t0) {
+        int direction = clockDirection(t0);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +109,19 @@
     }
     
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClock(new Date());
+    }
+    
+    /**
+     * Prints which way the wall clock has moved since the given moment, judged by one reading.
+     *
+     * @param start the moment to compare with
+     */
+    void checkClock(Date start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,16 +145,47 @@
     }
     
     void inspectClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        inspectClock(new Date());
+    }
+    
+    /**
+     * Prints which way the wall clock has moved since the given moment, judged by one reading.
+     *
+     * @param first the moment to compare with
+     */
+    void inspectClock(Date first) {
+        int direction = clockDirection(first);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * Compares the given moment with a single fresh reading of the wall clock and prints nothing.
+     *
+     * @return a negative number if the clock now stands before the given moment, zero if it shows
+     *     the same millisecond, a positive number if it has moved past it
+     */
+    int clockDirection(Date earlier) {
+        return clockDirection(earlier, new Date());
+    }
+    
+    /**
+     * Compares two moments, given in the order in which they were taken, without reading the clock.
+     * The milliseconds are compared and not subtracted, because the difference between two distant
+     * dates can overflow a long and come out with the wrong sign.
+     *
+     * @return a negative number if the clock went back between the two moments, zero if both hold
+     *     the same millisecond, a positive number if it went forward
+     */
+    static int clockDirection(Date earlier, Date later) {
+        return Long.compare(later.getTime(), earlier.getTime());
+    }
+    
     void countLoop() {
         for (int i = 0; i < 10; i++) {}
     }
